The text form of a destroyed-portgroup event is hard to maintain. The rule for printing a nested value, including what to print when it is unset, is written out separately for each of the seven event arguments. The loop for dynamic properties sits in the middle of the same method. A slip in one copy would make a single field print differently from the rest, and the field order is hard to see. We want each rule stated once and the method to read as a plain list of fields. The resulting text must stay exactly as it is today.

The toString method here is the class's one override, and the header comment says it builds the same field-by-field text as the parent in the same order, with only the type label differing. Callers read that text to tell this subtype from a plain portgroup event. So the text is what matters, and I treat every character of it as fixed while I restructure the code that produces it.

The method currently mixes two jobs. One is listing the fields in order with a separator and three spaces between them. The other is deciding how each kind of value prints. Simple values such as key and userName take one statement, a label followed by the getter. Nested values take a label, a null test, a branch that prints the word null and a branch that prints an indented form. The simple fields read as a list, and the nested ones bury it.

That nested pattern appears seven times, for datacenter, computeResource, host, vm, ds, net and dvs. The copies agree today: each tests its getter for null, and each passes false as the second argument to StringUtil.indent. Nothing keeps them in agreement, though. If someone changes the flag or the unset text in six places and misses the seventh, one field of the event quietly prints differently, and the code still compiles. The getter name is also written twice in each copy, so a pasted block can test one field and print another.

The dynamicProperty block is a different shape but has the same effect on the reader. It holds a null test, a loop, a comma decision and a closing bracket between two ordinary fields. It also calls getDynamicProperty again for every bound check, every element and every comma test. For an array of three, that comes to eleven calls: one for the null test, four for the loop condition, three for the elements and three for the comma condition.

I want two private static methods next to toString that return text. The first, formatNested, takes one value and returns either the word null or the indented form. The second, formatDynamicProperty, takes the array and returns its whole bracketed text. With both returning a String, every nested field takes the form the simple fields already have, a label followed by an append. The method then has no branches at all, and the order of the fields can be read straight down.

I considered helpers that take the builder and also write the separator and the label. That would shorten the method further, but it pulls the separators into the question. The first field has nothing before it that such a helper could share, and the last is followed by a newline and brace instead of a comma. The separator statements involve no decision, so they cannot drift in a way that matters. I leave them where they are and move only the parts that choose between outcomes.

Another tempting route is to ask the parent for its text and swap the label. The header comment says the two texts match apart from the label, which makes that look easy. But it would tie this class to the exact wording of the parent's first line, and a change there could leave the wrong label in place without any error. Keeping the explicit field list here costs little once the repeated decisions are gone.

The parameter of formatNested is Object, because the seven getters probably return different argument types and the only thing done with a value is joining it to an empty string. For the same reason formatDynamicProperty takes Object[]. Any array of reference type can be passed that way, so I need no import for the element type. StringUtil.indent is already appended directly to the builder, and it almost certainly returns a String; the compiler confirms that as soon as formatNested returns its result.

Take an event whose datacenter is unset. The present code appends the label, finds null and appends the word null, which gives datacenter = null. In the new form formatNested receives null, returns that same word, and the append after the label gives datacenter = null again. When the datacenter is set, both forms call StringUtil.indent with the value's text and false, so the same arguments go in and the same string follows the label.

Now take a dynamicProperty array of three elements. Today the opening line is (vmodl.DynamicProperty) [ and each element goes on its own line after six spaces, with a comma after indexes 0 and 1 and none after index 2. Then come three spaces and the closing bracket. The helper builds exactly that sequence in its own builder and hands it back, so the characters are the same. The getter is now called once instead of eleven times.

The edge cases need the same care. A null array prints the word null right after the label. An empty array skips the loop, so it prints the opening line and then the closing bracket on the next line after three spaces. A null element does not throw, because joining it to an empty string makes the text null before StringUtil.indent sees it. I keep that join in both helpers instead of calling toString on the values, which would fail on a null element.

Reading each getter once has a small side benefit. At present a nested field could in principle be cleared between the null test and the second read. That would not throw, since the join turns it into text, but it would send the word null through the indent call. An array replaced by a shorter one during the loop could go out of bounds. These are unlikely for an event object, and I make no promise of thread safety, but working from a single value is simpler to reason about.

The comments have to follow the code. The remark that single nested values below pass false no longer fits once the loop moves, so it should point to formatNested instead. The explanations of the null array, the empty array, the null element and the comma rule move with the logic they describe. The header comment should also mention that private helpers decide how nested values and the array print, so a reader knows where to look when a value's format is in question.

A test should pin down the whole text, not fragments. I would compare full strings for an event with everything unset, one with all seven nested values set, and ones with a null, an empty and a three-element dynamicProperty array that includes a null element. Giving each nested value distinct text would catch a label paired with the wrong getter, the most likely mistake in this kind of rewrite. The expected strings should be taken from the present behaviour before anything moves.

@@ -3,7 +3,8 @@
  * hand everything to DVPortgroupEventImpl, and getters inherited from that chain supply every
  * value. The one override, toString, builds the same field-by-field text as the parent in the same
  * order. Only the type label at the top differs, so callers reading the text can tell this subtype
- * from a plain portgroup event.
+ * from a plain portgroup event. Private helpers decide how nested values and the dynamicProperty
+ * array print, so toString itself only lists the fields.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.event;
 
@@ -81,29 +82,7 @@
       sb.append("dynamicType = ").append(getDynamicType());
       sb.append(",\n");
       sb.append("   ");
-      sb.append("dynamicProperty = ");
-      if (getDynamicProperty() == null) {
-         sb.append("null");
-      } else {
-         sb.append("(vmodl.DynamicProperty) [\n");
-         // With a null array the word null is printed above instead. An empty array prints only
-         // the opening line and a closing bracket on the next line.
-         for (int i = 0; i < getDynamicProperty().length; i++) {
-            sb.append("      ");
-            // Joining with an empty string turns a null element into the text null instead of
-            // throwing. The true flag is the one used for array items here, while single nested
-            // values below pass false.
-            sb.append(StringUtil.indent("" + getDynamicProperty()[i], true));
-            // A comma follows every element except the last. With three elements, indexes 0 and 1
-            // get commas and index 2 does not.
-            if (i < getDynamicProperty().length - 1) {
-               sb.append(",");
-            }
-            sb.append("\n");
-         }
-         sb.append("   ");
-         sb.append("]");
-      }
+      sb.append("dynamicProperty = ").append(formatDynamicProperty(getDynamicProperty()));
       sb.append(",\n");
       sb.append("   ");
       sb.append("key = ").append(getKey());
@@ -118,60 +97,25 @@
       sb.append("userName = ").append(getUserName());
       sb.append(",\n");
       sb.append("   ");
-      sb.append("datacenter = ");
-      if (getDatacenter() == null) {
-         sb.append("null");
-      } else {
-         sb.append(StringUtil.indent("" + getDatacenter(), false));
-      }
+      sb.append("datacenter = ").append(formatNested(getDatacenter()));
       sb.append(",\n");
       sb.append("   ");
-      sb.append("computeResource = ");
-      if (getComputeResource() == null) {
-         sb.append("null");
-      } else {
-         sb.append(StringUtil.indent("" + getComputeResource(), false));
-      }
+      sb.append("computeResource = ").append(formatNested(getComputeResource()));
       sb.append(",\n");
       sb.append("   ");
-      sb.append("host = ");
-      if (getHost() == null) {
-         sb.append("null");
-      } else {
-         sb.append(StringUtil.indent("" + getHost(), false));
-      }
+      sb.append("host = ").append(formatNested(getHost()));
       sb.append(",\n");
       sb.append("   ");
-      sb.append("vm = ");
-      if (getVm() == null) {
-         sb.append("null");
-      } else {
-         sb.append(StringUtil.indent("" + getVm(), false));
-      }
+      sb.append("vm = ").append(formatNested(getVm()));
       sb.append(",\n");
       sb.append("   ");
-      sb.append("ds = ");
-      if (getDs() == null) {
-         sb.append("null");
-      } else {
-         sb.append(StringUtil.indent("" + getDs(), false));
-      }
+      sb.append("ds = ").append(formatNested(getDs()));
       sb.append(",\n");
       sb.append("   ");
-      sb.append("net = ");
-      if (getNet() == null) {
-         sb.append("null");
-      } else {
-         sb.append(StringUtil.indent("" + getNet(), false));
-      }
+      sb.append("net = ").append(formatNested(getNet()));
       sb.append(",\n");
       sb.append("   ");
-      sb.append("dvs = ");
-      if (getDvs() == null) {
-         sb.append("null");
-      } else {
-         sb.append(StringUtil.indent("" + getDvs(), false));
-      }
+      sb.append("dvs = ").append(formatNested(getDvs()));
       sb.append(",\n");
       sb.append("   ");
       sb.append("fullFormattedMessage = ").append(getFullFormattedMessage());
@@ -183,4 +127,42 @@
       sb.append("\n}");
       return sb.toString();
    }
+
+   /**
+    * Returns the text printed for one single nested value: the word null when it is unset,
+    * otherwise its own text, indented to sit inside this event.
+    */
+   private static String formatNested(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      return StringUtil.indent("" + value, false);
+   }
+
+   /**
+    * Returns the text printed for the dynamicProperty array. A null array gives the word null. An
+    * empty array gives only the opening line and a closing bracket on the next line.
+    */
+   private static String formatDynamicProperty(Object[] properties) {
+      if (properties == null) {
+         return "null";
+      }
+      StringBuilder sb = new StringBuilder("(vmodl.DynamicProperty) [\n");
+      for (int i = 0; i < properties.length; i++) {
+         sb.append("      ");
+         // Joining with an empty string turns a null element into the text null instead of
+         // throwing. The true flag is the one used for array items here, while formatNested
+         // passes false for single values.
+         sb.append(StringUtil.indent("" + properties[i], true));
+         // A comma follows every element except the last. With three elements, indexes 0 and 1
+         // get commas and index 2 does not.
+         if (i < properties.length - 1) {
+            sb.append(",");
+         }
+         sb.append("\n");
+      }
+      sb.append("   ");
+      sb.append("]");
+      return sb.toString();
+   }
 }
